Callers that only need to know whether a campaign index has a hand-made level must call getCampaignLevel and test the result for RandomAdventureLevel. That builds a throwaway random level each time an index has no hand-made entry. Every such lookup also scans all entries before falling through.

The factory should answer these questions directly, without building any level:
- whether an index is hand-made;
- which indexes are hand-made, in order;
- which hand-made index comes next after a given one.

This matters for the level selector and for tests that walk the campaign index by index.

The factory holds a fixed array of hand-made levels whose positions do not match their campaign indexes. The array comment says position 40 holds Level51, for example. getLevelFromArray scans the array in order and compares each entry's getCampaignIndex with the wanted index. getCampaignLevel returns the match, or builds a new RandomAdventureLevel when there is none. That is the only way the factory offers to learn anything about an index.

The gap is that "is this hand-made?" has no direct answer. The level selector asks getCampaignLevel(i) and checks instanceof RandomAdventureLevel. For every unmatched index this builds a RandomAdventureLevel just to throw it away. Building a random adventure level is probably not free, since it likely sets up generation state. The lookup also runs the full linear scan before giving up. Nothing in the factory can list the hand-made indexes, or say which hand-made level follows a given one, without probing every integer in turn.

I want the factory to keep, next to the levels array, a sorted list of the indexes its entries report. I build it once in the constructor, right after initLevels. I read getCampaignIndex from each entry, sort the values, and drop repeats.

Dropping repeats matches the existing lookup rule. The comment in initLevels says that when two entries report the same index, the scan always stops at the earlier one. Either way that index is hand-made exactly once.

I fill the list from what the levels report, not from a second hand-written table of numbers. That way it cannot drift from the array when someone adds or reorders a level. This assumes getCampaignIndex returns a fixed value per level class, which is probably so, since the lookup already relies on it.

On top of that list sit three public queries:
- isHandMadeLevel(index) is a binary search on the sorted array.
- getHandMadeIndexes returns a copy of the sorted array, so callers cannot corrupt the factory's copy.
- getNextHandMadeIndex(index) returns the smallest hand-made index strictly greater than the argument, or -1 when none is left.

For getNextHandMadeIndex, a hit in the binary search moves to the following position. A miss uses the insertion point, which Arrays.binarySearch encodes as minus the insertion point minus one. If that position runs past the end, the method returns -1.

I choose a sorted int array with binary search rather than another route the code suggests, such as a second pass of the linear loop or a map from index to Level. A map would duplicate the levels array and invite a question about which of two duplicate entries it keeps. The sorted array carries only the fact I need, and its order is exactly what the "next index" query wants. With about sixty entries the cost is trivial either way. The real gain is not having to construct RandomAdventureLevel objects to answer yes or no.

getLevelFromArray can reuse the new query as an early exit. If isHandMadeLevel says no, it returns null at once instead of walking all 59 entries. Otherwise it scans as before, so the first matching entry is still the one returned and duplicate shadowing is unchanged. getCampaignLevel itself does not change. A matched index still gives the shared hand-made object, and an unmatched one still gets a new RandomAdventureLevel on each call. The caller that fetches a level for play and the test that loads levels by index therefore get exactly what they get today.

Take index 10. Today getLevelFromArray walks to position 8, finds Level10 and returns it. Under the new lines, isHandMadeLevel(10) finds 10 in the sorted indexes, the scan runs and stops at the same position 8, and Level10 comes back. The same holds for 102, which still stops at position 48.

Take index 8. Today the scan compares all 59 entries, returns null, and getCampaignLevel builds RandomAdventureLevel(8). Under the new lines the early check fails, null comes back without a scan, and getCampaignLevel builds the same RandomAdventureLevel(8). Meanwhile isHandMadeLevel(8) answers false without building anything. getNextHandMadeIndex(7) answers 10, assuming the levels report the numbers their class names suggest, as the lookup examples indicate. A query past the largest reported index, probably 150, answers -1.

The -1 sentinel assumes no hand-made level reports a negative index. The lowest entry is Level0, so that seems safe. I still document the sentinel on the method so nobody treats it as a real index.

Edge cases. isHandMadeLevel and getNextHandMadeIndex accept any int, including negatives and values far beyond the campaign; both simply answer false or give the first greater index. getHandMadeIndexes returns a fresh copy on each call, so a caller that sorts or overwrites it does no harm.

initialize keeps working as before. Dropping the shared instance means the next getInstance builds a new factory, and with it a new index list from the new level objects. A separately constructed factory gets its own list, just as it gets its own levels.

Several comments need updating:
- The file header should say that callers can ask which indexes are hand-made without building a level.
- The getLevelFromArray comment must drop the claim that it scans all 59 entries for every lookup.
- The getCampaignLevel comment should point at the new query as the non-building way to get the same answer.

The new field gets its own comment explaining that it is sorted, deduplicated and derived from the array. java.util.Arrays needs an import for sort, copyOf and binarySearch.

A test should check the following:
- isHandMadeLevel agrees with the instanceof check on getCampaignLevel for every index over a generous range, say 0 to 200.
- getHandMadeIndexes is strictly increasing.
- Every value in getHandMadeIndexes maps to a hand-made level.
- Changing the returned array does not change a later call's result.
- Walking getNextHandMadeIndex from -1 until it returns -1 visits exactly the values of getHandMadeIndexes, in order.

@@ -3,7 +3,9 @@
  * object for each hand-made level at once. getCampaignLevel finds the entry whose getCampaignIndex
  * matches, or builds a new RandomAdventureLevel when none does. Hand-made levels are the same
  * objects on every lookup until initialize drops the shared factory, and the next getInstance call
- * then builds new ones. Callers reach it through getInstance and then getCampaignLevel.
+ * then builds new ones. Callers reach it through getInstance and then getCampaignLevel. To learn
+ * which indexes are hand-made without building any level, callers use isHandMadeLevel,
+ * getHandMadeIndexes or getNextHandMadeIndex.
  */
 package yio.tro.achikaps.game.loading.campaign;
 
@@ -68,6 +70,8 @@
 import yio.tro.achikaps.game.loading.campaign.levels.Level7;
 import yio.tro.achikaps.game.loading.campaign.random_levels.RandomAdventureLevel;
 
+import java.util.Arrays;
+
 public class LevelFactory {
 
     /**
@@ -79,6 +83,11 @@
      * position 40 holds Level51. Lookups go by getCampaignIndex, never by position.
      */
     private Level[] levels;
+    /**
+     * Campaign indexes that have a hand-made level, sorted ascending with no repeats. Filled once
+     * from what each entry of levels reports, so it always matches the array.
+     */
+    private int[] handMadeIndexes;
 
 
     /**
@@ -87,6 +96,7 @@
      */
     public LevelFactory() {
         initLevels();
+        initHandMadeIndexes();
     }
 
 
@@ -175,6 +185,25 @@
     }
 
 
+    private void initHandMadeIndexes() {
+        int[] sorted = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            sorted[i] = levels[i].getCampaignIndex();
+        }
+        Arrays.sort(sorted);
+
+        // Two entries reporting the same index still count once, since only the earlier one can
+        // ever be returned by a lookup.
+        int uniqueQuantity = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (uniqueQuantity > 0 && sorted[uniqueQuantity - 1] == sorted[i]) continue;
+            sorted[uniqueQuantity] = sorted[i];
+            uniqueQuantity++;
+        }
+        handMadeIndexes = Arrays.copyOf(sorted, uniqueQuantity);
+    }
+
+
     /**
      * Builds the factory lazily; later calls return the same object and so the same level
      * instances.
@@ -186,11 +215,13 @@
 
 
     /**
-     * Scans all 59 entries in order and returns the first whose reported index equals indexToFind,
-     * or null if none does. For example, 10 stops at Level10 in position 8, and 102 stops at
-     * Level102 in position 48.
+     * Returns null at once when indexToFind is not a hand-made index. Otherwise scans the entries
+     * in order and returns the first whose reported index equals indexToFind. For example, 10
+     * stops at Level10 in position 8, and 102 stops at Level102 in position 48.
      */
     private Level getLevelFromArray(int indexToFind) {
+        if (!isHandMadeLevel(indexToFind)) return null;
+
         for (int i = 0; i < levels.length; i++) {
             if (levels[i].getCampaignIndex() == indexToFind) return levels[i];
         }
@@ -200,7 +231,8 @@
 
     /**
      * Never returns null: a matched index gives back the shared hand-made object, and any other
-     * int falls through to the random-level branch.
+     * int falls through to the random-level branch. isHandMadeLevel gives the same answer up front
+     * without building anything.
      */
     public Level getCampaignLevel(int index) {
         Level level = getLevelFromArray(index);
@@ -214,4 +246,34 @@
         return new RandomAdventureLevel(index);
     }
 
+
+    /**
+     * Tells whether getCampaignLevel would hand back a hand-made level for this index, without
+     * building a RandomAdventureLevel when it would not.
+     */
+    public boolean isHandMadeLevel(int index) {
+        return Arrays.binarySearch(handMadeIndexes, index) >= 0;
+    }
+
+
+    /**
+     * Sorted campaign indexes of all hand-made levels, each listed once. The array is a copy, so
+     * callers may change it freely.
+     */
+    public int[] getHandMadeIndexes() {
+        return Arrays.copyOf(handMadeIndexes, handMadeIndexes.length);
+    }
+
+
+    /**
+     * Smallest hand-made index strictly greater than index, or -1 when no hand-made level comes
+     * after it. Any int may be passed, whether or not it is hand-made itself.
+     */
+    public int getNextHandMadeIndex(int index) {
+        int position = Arrays.binarySearch(handMadeIndexes, index);
+        int next = position >= 0 ? position + 1 : -position - 1;
+        if (next >= handMadeIndexes.length) return -1;
+        return handMadeIndexes[next];
+    }
+
 }
